Deleting a token gives back only true or false. A caller cannot tell "the server answered with some other status" from "the request never got through", or from "the server rejected our auth token". It also cannot tell any of these from "the reply had no status code". These cases call for different handling. An auth failure means retrying is pointless, while a network failure is worth trying again. I want a way to learn which of these happened when deleting a token. The existing true/false call must keep working exactly as it does today for current users.

Today deleteToken builds a DELETE request with the token in the query string and the current user token as auth. It runs the request blocking and reads status_code from the reply. It returns true only when that status is 204. Everything else ends up at a single `return false` at the bottom of the method. A non-204 status falls through to it after the if. Any exception lands there too, once the catch block has logged it and possibly cleared the old SDK token. All the information about why the delete failed is thrown away at the moment it is known.

The catch block already tells failures apart, but only for its own side effect. It looks for "AuthFailureError" in the exception message and clears the saved old SDK token when it finds it. So the method already knows when it has hit an auth failure; it just does not say so. The same goes for a missing status_code, which shows up as a JSONException from getInt. A VolleyError or an IllegalArgumentException from the url and method checks also ends up in the same catch.

The one known caller, TokenRevoker, uses the boolean directly inside an if condition together with a null check on the old token. That call has to keep compiling and behaving the same. So I cannot change the return type of deleteToken. Instead I keep deleteToken as it is from the outside and add a second public method that returns a richer outcome. deleteToken becomes a thin wrapper that compares that outcome with the success value. This way there is exactly one copy of the request-building and error-handling logic. I do not want two near-identical DELETE paths that could drift apart.

For the outcome I use a small public enum nested in the class. I considered two other ways. One is to return the raw status code, with some sentinel for exceptions. The other is to let exceptions propagate, as refreshToken and upgradeToken do for VolleyError. A sentinel integer mixes HTTP codes with made-up values and pushes message-sniffing onto every caller. Throwing would break the "never throws" contract deleteToken has. It would also force the wrapper to catch and re-log everything. An enum keeps the contract and stays cheap to switch on. Nesting it in the class keeps it next to the only method that produces it.

The enum gets five values. DELETED is the 204 case. UNEXPECTED_STATUS is a reply that parsed fine but carried any other status. AUTH_FAILED is the case the catch block already detects by message text. INVALID_RESPONSE is a JSONException, which in this method can only come from reading status_code. FAILED covers everything else: VolleyErrors that are not auth failures, the IllegalArgumentExceptions from the url and method checks, and a null reply object causing a NullPointerException.

The order of checks inside the catch matters. The auth check on the message runs first, exactly as now, so the old SDK token is still cleared in the same situations. Only after that do I look at whether the exception is a JSONException. I keep the text-based auth detection rather than switching to an instanceof check on a Volley auth error type. Changing how auth failures are detected would change when setOldSdkToken(null) fires, and this task is not about that. JSONException is already imported, so the instanceof check needs no new import.

The logging stays where it is: every exception is still passed to Logger.logException with "deleteToken()" as the method label, before any result is chosen. A non-204 status was never logged before, and I do not start logging it now, so the log output for every path is unchanged.

With the new method returning from both the try and the catch, the trailing `return false` goes away. The try block now ends with an unconditional return of UNEXPECTED_STATUS after the 204 check. The catch block ends with a return of FAILED. Every path returns, and the compiler accepts the method without a final statement. The wrapper then reduces this to `deleteTokenWithResult(context, token) == DeleteResult.DELETED`. That is true only when the status was 204, the same condition as before.

Take a reply of `{"status_code": 200}`. Under the present code getInt gives 200, the comparison with 204 fails, and the method returns false with nothing logged. Under the new code the new method returns UNEXPECTED_STATUS, and deleteToken still returns false with nothing logged.

Now take a request that fails with an exception whose message contains "AuthFailureError". Today it is logged, the old SDK token is set to null, and false comes back. With the change it is logged and the old token is cleared in the same way. The new method reports AUTH_FAILED, and deleteToken again returns false. A reply without status_code is logged and gives false today. Afterwards it is logged, reports INVALID_RESPONSE, and deleteToken gives false.

A few comments have to follow the code. The file header says deleteToken "reports only true or false", which stops being the whole story. I reword it to mention the detailed variant while keeping the description of the true/false call. The inline comment that says other codes "fall through to false" becomes wrong, since they now produce UNEXPECTED_STATUS. The same goes for the comment saying any exception "gives false". The comment about auth failures clearing the old SDK token stays accurate and stays put. I also give the new method and each enum value a short doc comment. A caller then knows that the side effects, logging and clearing the old token, happen whichever entry point is used.

Edge cases worth noting. A token of null still ends up in the URL as the text "null", as it does today; this task does not touch the URL. If executeBlockingThrowsVolleyError ever returns null, getInt throws a NullPointerException. That lands in FAILED, not INVALID_RESPONSE, because it is not a JSONException. This is reasonable: there was no reply to be invalid. A message that happens to contain "AuthFailureError" on a JSONException would be reported as AUTH_FAILED. That matches the precedence the side effect already has.

A test should pin down each mapping. A 204 reply should give DELETED and true. A 200 reply should give UNEXPECTED_STATUS and false. An auth-failure error should give AUTH_FAILED, false, and a cleared old SDK token. A reply without status_code should give INVALID_RESPONSE and false. A plain network VolleyError should give FAILED and false, with the old SDK token left untouched. It should also check that the boolean from deleteToken equals whether the detailed result is DELETED, so the wrapper cannot drift from the detailed method.

@@ -4,7 +4,8 @@
  * token; deleteToken sends a DELETE for a given token. Replies to refresh and upgrade go through
  * parseTokenResponse, which builds a Token from the data object or returns null. Volley errors
  * from refresh and upgrade propagate to the caller, while deleteToken catches everything and
- * reports only true or false.
+ * reports only true or false. deleteTokenWithResult sends the same DELETE and catches the same
+ * errors, but reports which kind of outcome it was.
  */
 package com.lorvivel.internal;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class TokenNetwork extends TokenRevoker {
+
+    /**
+     * Outcome of a token deletion, for callers that need more than the plain true or false that
+     * deleteToken gives.
+     */
+    public enum DeleteResult {
+        /** The server answered with status 204 and the token is deleted. */
+        DELETED,
+        /** The server answered, but with a status other than 204. */
+        UNEXPECTED_STATUS,
+        /** The request failed with an auth failure; the saved old SDK token has been cleared. */
+        AUTH_FAILED,
+        /** The reply could not be read, for example because status_code was missing. */
+        INVALID_RESPONSE,
+        /** Any other failure, such as a network error or an invalid request. */
+        FAILED
+    }
 
     public Token refreshToken(final Context context) throws VolleyError {
         String urlStr = ServerUrlProvider.getApiBaseUrl(context.getApplicationContext()) + "api/v1/token/refresh";
@@ -97,6 +115,15 @@
     }
 
     public boolean deleteToken(Context context, String token) {
+        return deleteTokenWithResult(context, token) == DeleteResult.DELETED;
+    }
+
+    /**
+     * Sends the same DELETE request as deleteToken and reports why it did or did not succeed.
+     * Side effects are the same for both: failures are logged and an auth failure clears the saved
+     * old SDK token.
+     */
+    public DeleteResult deleteTokenWithResult(Context context, String token) {
         // The token travels in the query string, while the auth header carries the current user
         // token set below.
         String url = ServerUrlProvider.getApiBaseUrl(context.getApplicationContext()) + "api/v1/token?token=" + token;
@@ -114,15 +141,17 @@
                 throw new IllegalArgumentException("Invalid HTTP method(POST, GET, etc...");
             }
             JSONObject object = NetworkRequestWrapper.executeBlockingThrowsVolleyError(context, request);
-            // Only status 204 counts as success; any other code falls through to false.
+            // Only status 204 counts as success; any other code is reported as an unexpected
+            // status.
             int status = object.getInt("status_code");
 
             if (status == 204) {
-                return true;
+                return DeleteResult.DELETED;
             }
+            return DeleteResult.UNEXPECTED_STATUS;
         } catch (Exception e) {
             // Any exception, including a VolleyError or a missing status_code, is logged and gives
-            // false.
+            // a failure result.
             Logger.logException(context, Logger.Level.ERROR, Logger.Category.CREDENTIALS, "TokenNetwork", "deleteToken()", e);
 
             String message = e.getMessage();
@@ -130,9 +159,14 @@
             // token.
             if (message != null && message.contains("AuthFailureError")) {
                 preferences.setOldSdkToken(null);
+                return DeleteResult.AUTH_FAILED;
             }
+            // A JSONException can only come from reading status_code out of the reply.
+            if (e instanceof JSONException) {
+                return DeleteResult.INVALID_RESPONSE;
+            }
+            return DeleteResult.FAILED;
         }
-        return false;
     }
 
     /**
